Opening the location picker is only half supported for callers. There is a ready-made way to build the launch intent, but nothing for the answer. Whoever opens the picker has to repeat the "location-result" string, pull the location out of an untyped extra, and match it to the echoed field id by hand.

Please let code in this module launch the picker through the Activity Result API and receive the chosen location together with its field id as one typed value, or null when the user leaves without choosing. Callers that use the intent and its extras directly must see no difference.

The picker talks to its caller through intent extras in both directions, and the two directions are not equally well served. On the way in, newInstance takes a LocationPickerNavigationParams and writes the id and the value under FIELD_ID_KEY and FIELD_VALUE_KEY. On the way out, setActivityResult builds an Intent inline and puts the location under the bare literal "location-result", next to the field id. That literal has no constant, so any reader of the result has to spell the string again.

The consequence is that the reading code lives with each caller. It has to check the result code, know two keys of which only one has a name, take an untyped extra and cast it to SearchLocation, and then pair it with the id. A misspelled key compiles without complaint and simply yields no location. The picker already knows everything about this format, so it is the right place to own the reading as well as the writing.

The platform has a standard shape for this, which is ActivityResultContract. It has one method that turns an input into an intent and one that turns a result code and an intent into an output. The input already exists as LocationPickerNavigationParams, and newInstance already does the work of createIntent. What is missing is an output type and the parsing step. The class comes from the same androidx.activity family as setContent, which the activity already imports, so no new library is needed.

For the output I want a small data class, PickedLocation, that holds the fieldId and the location. Returning only the SearchLocation would be simpler, but it would lose the reason the id is echoed at all, which is that the caller must be able to tell which field the location belongs to. With an ActivityResultLauncher this matters even more, because one registered launcher can serve several fields. The callback can also arrive after the caller has been recreated, when a remembered "current field" may be gone.

I put the writing and the reading side by side in PickedLocation, as toResultIntent and fromResultIntent. setActivityResult then only hides the keyboard, sets the result and finishes. The alternative is to leave the inline Intent in setActivityResult and add just a parser. That would keep the two halves of one format in separate places, and they could drift apart. Having the activity itself produce its result through the same type means a round trip exercises the real code.

The key strings must not change. Two callers already build their launch intent with newInstance: LocationPickerNavigatorImpl, and LocationFilterPickerHandler, which passes a field id and a value. At least the handler probably reads the result extras itself, so "location-result" has to stay exactly that string. I give it the name LOCATION_RESULT_KEY beside the existing two constants and keep its value. newInstance keeps its signature and its extras as well.

Reading the location back needs some care. The typed getParcelableExtra and getSerializableExtra overloads that take a class exist only from API 33, and choosing either family ties the reader to how SearchLocation is marshalled. Bundle.get with a safe cast works for both forms, because it returns whatever object was stored. It is deprecated, so I suppress that warning on this one declaration and say why in a comment.

Take a concrete case. A caller opens the picker with the id "home" and the user chooses a location. Today the caller receives RESULT_OK and an intent where "ID" is "home" and "location-result" is the location, and it must unpack both. Under the new code the same intent goes out with the same two extras. A caller that launches through the contract gets PickedLocation with fieldId "home" and that location as its callback argument.

Now take the user who backs out. Closing finishes the activity without setting a result, so the caller gets the default RESULT_CANCELED and a null intent. The contract checks for RESULT_OK first and returns null for anything else, so the callback receives null. I considered a sealed outcome with a separate dismissed case that carries the field id. That would require the activity to set data on the cancelled result, and existing callers could notice it. Null is also how several of the built-in contracts report that nothing was chosen, so it will surprise nobody.

A RESULT_OK with an incomplete intent is the remaining case. The activity's own fieldId is a non-null String, and it always writes the location, so this should not happen through the picker itself. If either extra is missing or the location has an unexpected type, fromResultIntent returns null instead of inventing a value. A half-filled PickedLocation would be worse, because the caller might apply a location to the wrong field.

On visibility, newInstance is internal and takes LocationPickerNavigationParams, so I make the contract and PickedLocation internal too. A wider contract could expose a parameter type that may not be public. I nest both inside LocationFilterActivity so that they read as part of its launch interface and do not add names to the package. From the nested classes the companion's keys and newInstance can still be used by their short names.

I leave newInstance in place and do not deprecate it. The contract needs it, and a caller without a launcher still needs a plain intent. Such a caller can also call parseResult on a PickLocation instance from its own result callback, so the typed reading is open to it without a change in how it launches. Moving the two existing callers over is a separate step, since each of them has its own way of starting the activity that needs to be checked first.

The comments need to follow. The header describes the result and the closing behaviour, and it should also mention the contract. The KDoc over the two extras says that launching through newInstance supplies them, which stays true, but it should also say that PickLocation goes the same way. The note about why the field id is sent back moves along with the code that writes it.

Tests should pin down the format and the parsing. A PickedLocation written with toResultIntent and parsed with RESULT_OK should come back equal in id and location, assuming SearchLocation has value equality. RESULT_CANCELED should give null both with a null intent and with a filled one, and RESULT_OK should give null when the intent, the id or the location is missing. One test should read the result with the literal strings "ID" and "location-result", because that protects callers who do not use the contract. Another should check that createIntent carries the same extras as newInstance for the same params.

@@ -5,13 +5,18 @@
  * single-route NavHost and overlays spotlight steps chosen by the state's spotlight key. Picking a
  * location returns it with the echoed field id as the activity result and finishes. Closing, or
  * emptying the back stack, finishes without setting a result.
+ *
+ * PickLocation wraps both directions in an activity result contract: it launches the picker and
+ * turns the answer into a PickedLocation, or null when nothing was chosen.
  */
 package com.alberio.features.locationfilter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.alberio.components.ui.theme.MATheme
 import com.alberio.core.android.extensions.hideKeyboard
@@ -39,7 +44,8 @@
 
     /**
      * Both extras are read with the same keys that newInstance writes, so launching through
-     * newInstance supplies them.
+     * newInstance supplies them. PickLocation builds its intent with newInstance and therefore
+     * supplies them too.
      */
     private val fieldId: String by stringExtra(FIELD_ID_KEY)
     private val fieldValue: String by stringExtra(FIELD_VALUE_KEY)
@@ -62,22 +68,83 @@
 
     private fun setActivityResult(location: SearchLocation) {
         hideKeyboard()
-        setResult(
-            RESULT_OK,
+        setResult(RESULT_OK, PickedLocation(fieldId, location).toResultIntent())
+        finish()
+    }
+
+    /**
+     * The answer of the picker: the location the user chose and the id of the field the picker was
+     * opened for.
+     *
+     * The result extras are written and read here only, so both sides use the same format.
+     */
+    internal data class PickedLocation(
+        val fieldId: String,
+        val location: SearchLocation,
+    ) {
+
+        fun toResultIntent(): Intent =
             Intent().apply {
                 // The field id is sent back so the caller can tell which field the chosen location
                 // belongs to.
-                putExtra("location-result", location)
+                putExtra(LOCATION_RESULT_KEY, location)
                 putExtra(FIELD_ID_KEY, fieldId)
             }
-        )
-        finish()
+
+        companion object {
+
+            /**
+             * Returns null if either extra is missing, so a location is never handed over without
+             * the field it belongs to.
+             */
+            fun fromResultIntent(intent: Intent): PickedLocation? {
+                val fieldId = intent.getStringExtra(FIELD_ID_KEY) ?: return null
+                // The typed getters that replace Bundle.get need API 33. The untyped one returns
+                // the stored object on every version, and the cast checks its type.
+                @Suppress("DEPRECATION")
+                val location = intent.extras?.get(LOCATION_RESULT_KEY) as? SearchLocation
+                    ?: return null
+                return PickedLocation(fieldId, location)
+            }
+        }
+    }
+
+    /**
+     * Contract for launching the picker with registerForActivityResult or
+     * rememberLauncherForActivityResult.
+     *
+     * The output is null when the user leaves the picker without choosing a location. One launcher
+     * can serve several fields, because the output names the field it belongs to.
+     */
+    internal class PickLocation :
+        ActivityResultContract<LocationPickerNavigationParams, PickedLocation?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: LocationPickerNavigationParams,
+        ): Intent = newInstance(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedLocation? {
+            // Closing the picker sets no result, which arrives here as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return PickedLocation.fromResultIntent(intent)
+        }
     }
 
     companion object {
         const val FIELD_ID_KEY = "ID"
         const val FIELD_VALUE_KEY = "VALUE"
 
+        /**
+         * Key of the chosen location in the result intent. Callers may read the extra directly, so
+         * the value has to stay as it is.
+         */
+        const val LOCATION_RESULT_KEY = "location-result"
+
+        /**
+         * Plain launch intent, for callers that start the activity themselves. Callers with an
+         * activity result launcher can use PickLocation, which also reads the result.
+         */
         internal fun newInstance(context: Context, params: LocationPickerNavigationParams) =
             Intent(context, LocationFilterActivity::class.java).apply {
                 putExtra(FIELD_ID_KEY, params.id)
